The round helpers in the instrumented game tests promise more than they deliver when reporting which texts appeared. `playRound` says it plays "from its aim screen to the outcome's button, and returns what was shown". In fact it only returns what `passUntil` noticed after the launch. Texts shown while the tutorial sheets are answered, while the device is being turned, or right at the moment `passUntil` is entered never reach the result. If the awaited text is already on screen, `passUntil` even returns an empty set.

Tests that check what a player saw during a round need the complete record. Every text shown from the aim screen to the outcome button should be included.

The helpers that play a round are built on one primitive, `passUntil`. It starts with an empty `LinkedHashSet` and then loops in steps of 0.04 seconds until one of the awaited texts shows. After each step it adds `player.texts()` to the set. The texts on screen at the moment it is called are therefore only recorded if they are still there after the first step. If an awaited text already shows on entry, the loop body never runs and the returned set is empty. That contradicts the doc comment, "returns every text seen meanwhile".

`playRound` makes the gap wider. It calls `answerTutorial` and `launch`, which both let time pass through `player.pass` and tap buttons, but neither records anything. It then returns only what the final `passUntil(player, 15, "CONTINUE", "TRY AGAIN")` collected.

As a result, the set that `playRound` hands back leaves out the tutorial replies it waited for and tapped. It also leaves out anything the aim screen showed during the 0.1 second wait in `launch`, and the "LAUNCH" button itself if the tap removes it from the screen. The outcome test keeps this set from `playRound(player, 0)` and probably asserts on its contents, so a text that shows only briefly around the launch can silently go missing from what the test inspects.

Here is a concrete case. Suppose `launch` is called and "FLYING" is already on screen when the test then calls `passUntil(player, 5, "FLYING")`. Today the condition `!shows(player, texts)` is false on the first check, so the set comes back empty even though "FLYING" and everything around it is plainly showing. With the change, the set starts as a copy of `player.texts()`, so the same call returns at least "FLYING" together with whatever else shares the screen. The assertion and the amount of time passed are unchanged, because the loop still runs zero times.

A second case is a full `playRound(player, 0)` on a fresh install, where the rocket, destination and compass sheets are all unseen. Today the result holds neither the three replies nor "LAUNCH", only what appeared after the tap. With the change, it holds the replies (through the sets returned by the inner `passUntil` calls), the aim screen texts sampled during the turn, "LAUNCH", and then everything up to "CONTINUE" or "TRY AGAIN".

I considered having `playRound` snapshot `player.texts()` once before and once after each helper. That would still miss anything that appears and disappears within the 0.5 second settle in `answerTutorial` or the 0.1 second wait in `launch`, because each of those is a single `player.pass` call.

I also considered changing `answerTutorial` and `launch` to return sets. That would alter public signatures that other tests call as plain statements. It would also make their callers decide what to do with a value they do not need.

Instead I keep the public `answerTutorial(Player)` and `launch(Player, float)` exactly as callers use them. Each gains a private overload that takes the `Set<String>` to fill, and the public forms simply delegate with a throwaway set. `playRound` builds one set, threads it through both overloads, merges the final `passUntil` result into it and returns it.

To sample texts during the fixed waits, I add a small private `pass(Player, float, Set<String>)`. It records the current texts, then advances time in steps of at most 0.04 seconds, recording after each step, until the requested time is used up. The step length becomes a constant, `STEP`, shared with `passUntil`. That way the sampling rate of the waits and of the polling loop cannot drift apart.

Because the amounts are floats, the loop runs while the remaining time exceeds a hundredth of a step rather than zero. This avoids a spurious tiny pass left over by rounding. For 0.1 seconds it passes 0.04, 0.04 and 0.02. For 0.5 seconds it passes twelve steps of 0.04 and a final 0.02. The total game time matches the single `player.pass(0.1f)` and `player.pass(0.5f)` it replaces, so timing-sensitive tests should see the same state afterwards. The game presumably integrates by frame delta, so splitting a wait into smaller frames probably makes no behavioural difference, but that remains to be checked for the compass smoothing during the launch wait. After the `LAUNCH` tap, the overload records the texts once more so that an immediate change of screen is captured even before `passUntil` starts.

Several things must stay intact. Direct calls to `launch(player, 0)` or `launch(player, 180)` and to `answerTutorial(player)` keep their signatures and their effect on the game. `hitThenMissFive` ignores the set and is unaffected. `passUntil` keeps its assertion, its message text and its time budget; only its result grows by the texts present on entry. The new sets are created with an explicit `String` type argument where they are passed straight to a method, because the diamond there would not infer `Set<String>` on older compilers.

One consequence is intended: the set from `playRound` now also contains aim-screen and tutorial texts. The doc comment of `playRound` is reworded to say it returns every text shown on the way, and the doc comment of `passUntil` now says the texts showing at the start are included. A test that asserted some aim-screen text was absent from the result would need revisiting, but nothing suggests one exists.

A test of the helper itself should pin down two things. First, `passUntil` called while its awaited text already shows returns a set containing that text. Second, a fresh-install `playRound` result contains both the tutorial replies and "LAUNCH" as well as the outcome button's text.

@@ -26,6 +26,9 @@
  * LAUNCH and watches the outcome. Reads the round's destination from the game's own model.
  */
 final class GameRounds {
+    /** Game time let pass between two looks at the texts shown. */
+    private static final float STEP = 0.04f;
+
     static Game game(Player player) {
         return (Game) Player.read(player.stage(), GameStage.class, "game");
     }
@@ -42,27 +45,40 @@
 
     /** Taps the replies of the tutorial sheets not seen yet. */
     static void answerTutorial(Player player) {
+        answerTutorial(player, new LinkedHashSet<String>());
+    }
+
+    /** Taps the replies of the tutorial sheets not seen yet, adding every text shown meanwhile to seen. */
+    private static void answerTutorial(Player player, Set<String> seen) {
         for (Tutorial step : new Tutorial[] {Tutorial.ROCKET, Tutorial.DESTINATION, Tutorial.COMPASS}) {
             if (!Highscores.hasSeenCoachMark(step)) {
-                passUntil(player, 5, step.reply);
+                seen.addAll(passUntil(player, 5, step.reply));
                 player.tap(step.reply);
             }
         }
-        player.pass(0.5f);
+        pass(player, 0.5f, seen);
     }
 
     /** Turns the device this many degrees off the destination and taps LAUNCH (Easy). */
     static void launch(Player player, float offDegrees) {
-        player.host.setHeading(bearing(player) + offDegrees);
-        player.pass(0.1f);
-        player.tap("LAUNCH");
+        launch(player, offDegrees, new LinkedHashSet<String>());
     }
 
-    /** Plays an Easy round from its aim screen to the outcome's button, and returns what was shown. */
+    /** Turns the device and taps LAUNCH (Easy), adding every text shown meanwhile to seen. */
+    private static void launch(Player player, float offDegrees, Set<String> seen) {
+        player.host.setHeading(bearing(player) + offDegrees);
+        pass(player, 0.1f, seen);
+        player.tap("LAUNCH");
+        seen.addAll(player.texts());
+    }
+
+    /** Plays an Easy round from its aim screen to the outcome's button, and returns every text shown on the way. */
     static Set<String> playRound(Player player, float offDegrees) {
-        answerTutorial(player);
-        launch(player, offDegrees);
-        return passUntil(player, 15, "CONTINUE", "TRY AGAIN");
+        Set<String> seen = new LinkedHashSet<>();
+        answerTutorial(player, seen);
+        launch(player, offDegrees, seen);
+        seen.addAll(passUntil(player, 15, "CONTINUE", "TRY AGAIN"));
+        return seen;
     }
 
     /** Plays a game to its end: round 1 aimed at the destination, then five rounds aimed away. */
@@ -75,15 +91,24 @@
         }
     }
 
-    /** Lets time pass until one of the texts shows; returns every text seen meanwhile. */
+    /** Lets time pass until one of the texts shows; returns every text seen meanwhile, those shown at the start included. */
     static Set<String> passUntil(Player player, float seconds, String... texts) {
-        Set<String> seen = new LinkedHashSet<>();
-        for (float time = 0; time < seconds && !shows(player, texts); time += 0.04f) {
-            player.pass(0.04f);
+        Set<String> seen = new LinkedHashSet<>(player.texts());
+        for (float time = 0; time < seconds && !shows(player, texts); time += STEP) {
+            player.pass(STEP);
             seen.addAll(player.texts());
         }
         assertTrue("none of " + Arrays.asList(texts) + " in " + player.texts(), shows(player, texts));
         return seen;
+    }
+
+    /** Lets this much time pass in steps, adding every text shown meanwhile to seen. */
+    private static void pass(Player player, float seconds, Set<String> seen) {
+        seen.addAll(player.texts());
+        for (float left = seconds; left > STEP / 100; left -= STEP) {
+            player.pass(Math.min(STEP, left));
+            seen.addAll(player.texts());
+        }
     }
 
     private static boolean shows(Player player, String... texts) {
